Saved run models often share most of their settings with a model that is already known, such as a default one. Yet every non-null setting is written out each time, and a setting missing from the data always reads back as null. Callers should be able to choose a form that works against a given base model. It writes only the settings that differ, including one that has been cleared to null, and reads missing settings from the base. A null base should be refused. What is read and written today without a base must not change.

The encoder has one rule for leaving an element out: the value is null and `output.p(source)` is false. Everything else goes into the output. That is right for a model that stands on its own, but it takes no account of what the reader may already know. A run model that copies a default and changes only the temperature is written with all of its non-null settings.

Reading has the matching gap. The header comment says decoded fields start as null and stay null when their element never appears, and the model is then built straight after the structure is closed. So absence can only mean null. A caller with a default model in hand has to merge the two by hand afterwards, and by then cannot tell a setting that was missing from one that was written as null.

That distinction does exist inside the decoder. The comment on `mask` says bit n marks element n as read, so once the loop ends I know which of the seven elements turned up. It is the only place where "never mentioned" and "mentioned as null" are still separate, so the merge belongs here and not in some helper that receives finished models.

I want a serializer instance that carries an optional base model. The existing instance carries none and behaves as it does now. A static factory, `relativeTo`, returns one that holds a base. I prefer this to a mutable setting on `INSTANCE`, because that object is shared: `PersistedChatOperationSerializer` uses it for element 12 in both directions, and `CardSerializerProvider` hands it out. A base set there would leak into data that has nothing to do with it.

A second serializer class would also work, but it would repeat the seven indices and names, and the two would have to be kept in step for ever. Here the descriptor is static and describes the shape of the data, which does not depend on the base, so every instance can share it. Only the choice of which elements to write and how to fill the gaps differs.

On the writing side the test becomes "differs from the base value" in place of "is not null". With no base, every base value is null, and `!Objects.equals(id, null)` is true exactly when `id` is non-null. The plain form therefore falls out of the same condition, and I need no second branch of seven checks. The `output.p(source)` half of each condition stays as it is, so an encoder that asks for every element still gets every element.

Take a base with id "m1" and temperature 0.7, all else null, and a model with id "m1" and temperature 0.2. The present lines write index 0 and index 4 when `output.p(source)` is false. Against the base, the id is equal and is skipped, and only index 4 with 0.2 is written. Reading that back, bit 16 is the only one set after the loop. Today the id comes out null; with the base it comes out as "m1", and the temperature stays 0.2.

Clearing a setting is the case that needs the most care. With the same base, suppose the model has id "m1" and a null temperature. If null were still skipped, the reader would fill in 0.7 and the cleared value would quietly return. Under the new condition null differs from 0.7, so index 4 is written with null. `output.k` can already receive null today whenever `output.p(source)` is true, so this asks nothing new of it. On reading, the bit for that element is set, and the fill leaves it alone.

This rests on the format really keeping an explicit null. A format set up to drop nulls would lose the difference, and the base value would come back. I cannot settle that inside this class, so the configuration used with such a serializer still has to be checked. I state the need in the comment on `relativeTo`.

Filling happens after the structure is closed, not by starting the locals from the base. Starting from the base looks shorter, but the loop probably passes the running value on to the decoder as the previous value, and a format that merges nested values could then blend the base's tools with the decoded ones. Filling afterwards by bit keeps each element whole: either the one that was read or the one from the base.

The mask itself has to follow. The constructor receives it along with the values, and it probably treats a clear bit as "use the default", which would throw the filled value away. After the fill every element has a settled value, so I set the mask to 127, the number the existing comment gives for all seven. Without a base the mask goes through untouched, so the plain result is the same as before.

Equality of the tools element depends on whether `PersistedChatRunTools` compares by content. It probably does, but nothing breaks if it does not: two equal-looking objects would count as different and the element would be written although it could have been left out. The output is larger, never wrong. For temperature, `Objects.equals` on `Double` treats two NaN values as equal, which also suits this purpose.

There is one obligation on the caller: data written against a base must be read against an equal one. The output carries no trace of the base, and adding one would alter the format. I refuse a null base in the factory, because falling back to the plain form would write data that skips nulls, and a later reader with a real base would misread it. I also spell out the public constructor without arguments, since declaring another constructor would otherwise take it away from the static setup and from anyone else who uses it.

Tests should pin the plain form first: `INSTANCE` writes and reads exactly what it did, with nulls skipped and missing elements null. Then, against a base, a model equal to it writes no elements when `output.p(source)` is false, a single changed setting writes one element, and a cleared setting is written as null and comes back as null. Reading an empty structure should give the seven base values, and a null base should raise a `NullPointerException`.

@@ -4,16 +4,23 @@
  * registration order fixes indices 0 to 6. INSTANCE and the shared descriptor are built once at
  * class load. b() lists one serializer per index, c() decodes into values plus a bitmask for the
  * constructor, and e() encodes. Decoded fields start as null and stay null when their element
- * never appears, and the encoder skips null fields.
+ * never appears, and the encoder skips null fields. That is the plain form used by INSTANCE. A
+ * serializer from relativeTo() holds a base model: it skips the fields that equal the base and
+ * takes the fields whose element never appears from the base.
  */
 package app.chat;
 
 import app.auth.StudyHelpers;
 
+import java.util.Objects;
+
 public final class PersistedChatRunModelSerializer implements jm.z_2 {
 
     public static final PersistedChatRunModelSerializer INSTANCE;
     private static final hm.e_2 descriptor;
+
+    // Null in the plain form, where an absent element simply means null.
+    private final PersistedChatRunModel base;
 
     static {
         PersistedChatRunModelSerializer instance = new PersistedChatRunModelSerializer();
@@ -31,6 +38,24 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public PersistedChatRunModelSerializer() {
+        this.base = null;
+    }
+
+    private PersistedChatRunModelSerializer(PersistedChatRunModel base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer that writes only the elements that differ from base and reads absent
+     * elements from base. An element that is null in the model but set in base is written as an
+     * explicit null, so the format in use has to keep nulls. The output does not record the base:
+     * it must be read back with a serializer whose base is equal to the one it was written with.
+     */
+    public static PersistedChatRunModelSerializer relativeTo(PersistedChatRunModel base) {
+        return new PersistedChatRunModelSerializer(Objects.requireNonNull(base, "base"));
+    }
+
     @Override
     public fm.a_2[] b() {
         // Each entry passes through StudyHelpers.wrapUnlessDone, and the order must match the
@@ -61,7 +86,8 @@
         Integer maxOutputTokens = null;
         Object tools = null;
         // Bit n marks element n as read. A payload with only id and temperature gives mask 1 | 16
-        // = 17, and all seven elements give 127.
+        // = 17, and all seven elements give 127. With a base model, the elements that were not read
+        // are filled in after the loop and their bits are set then.
         int mask = 0;
         boolean running = true;
         while (running) {
@@ -108,6 +134,32 @@
             }
         }
         beginStructure.c(source);
+        if (base != null) {
+            // Go by the bits, not by null: an element that was read as null stays null.
+            if ((mask & 1) == 0) {
+                id = base.id;
+            }
+            if ((mask & 2) == 0) {
+                thinkingMode = base.thinkingMode;
+            }
+            if ((mask & 4) == 0) {
+                reasoningEffort = base.reasoningEffort;
+            }
+            if ((mask & 8) == 0) {
+                executionMode = base.executionMode;
+            }
+            if ((mask & 16) == 0) {
+                temperature = base.temperature;
+            }
+            if ((mask & 32) == 0) {
+                maxOutputTokens = base.maxOutputTokens;
+            }
+            if ((mask & 64) == 0) {
+                tools = base.tools;
+            }
+            // All seven elements now have a value to keep, so the constructor gets every bit.
+            mask = 127;
+        }
         return new PersistedChatRunModel(mask, id, thinkingMode, reasoningEffort, executionMode, temperature, maxOutputTokens, (PersistedChatRunTools) tools);
     }
 
@@ -126,29 +178,48 @@
         String reasoningEffort = model.reasoningEffort;
         String thinkingMode = model.thinkingMode;
         String id = model.id;
+        // Without a base model these stay null, and "differs from the base" means "is non-null".
+        PersistedChatRunTools baseTools = null;
+        Integer baseMaxOutputTokens = null;
+        Double baseTemperature = null;
+        String baseExecutionMode = null;
+        String baseReasoningEffort = null;
+        String baseThinkingMode = null;
+        String baseId = null;
+        if (base != null) {
+            baseTools = base.tools;
+            baseMaxOutputTokens = base.maxOutputTokens;
+            baseTemperature = base.temperature;
+            baseExecutionMode = base.executionMode;
+            baseReasoningEffort = base.reasoningEffort;
+            baseThinkingMode = base.thinkingMode;
+            baseId = base.id;
+        }
         hm.e_2 source = descriptor;
         im.b_2 output = encoder.a(source);
-        // Each element is written when its value is non-null or when output.p(source) is true. So
-        // a model with only temperature set writes just index 4 unless output.p(source) holds.
-        if (output.p(source) || id != null) {
+        // Each element is written when its value differs from the base value or when
+        // output.p(source) is true. So without a base, a model with only temperature set writes
+        // just index 4 unless output.p(source) holds. With a base, a null value is written too
+        // when the base value is non-null.
+        if (output.p(source) || !Objects.equals(id, baseId)) {
             output.k(source, 0, jm.i1_2.a, id);
         }
-        if (output.p(source) || thinkingMode != null) {
+        if (output.p(source) || !Objects.equals(thinkingMode, baseThinkingMode)) {
             output.k(source, 1, jm.i1_2.a, thinkingMode);
         }
-        if (output.p(source) || reasoningEffort != null) {
+        if (output.p(source) || !Objects.equals(reasoningEffort, baseReasoningEffort)) {
             output.k(source, 2, jm.i1_2.a, reasoningEffort);
         }
-        if (output.p(source) || executionMode != null) {
+        if (output.p(source) || !Objects.equals(executionMode, baseExecutionMode)) {
             output.k(source, 3, jm.i1_2.a, executionMode);
         }
-        if (output.p(source) || temperature != null) {
+        if (output.p(source) || !Objects.equals(temperature, baseTemperature)) {
             output.k(source, 4, jm.q_2.a, temperature);
         }
-        if (output.p(source) || maxOutputTokens != null) {
+        if (output.p(source) || !Objects.equals(maxOutputTokens, baseMaxOutputTokens)) {
             output.k(source, 5, jm.f0_2.a, maxOutputTokens);
         }
-        if (output.p(source) || tools != null) {
+        if (output.p(source) || !Objects.equals(tools, baseTools)) {
             output.k(source, 6, PersistedChatRunToolsSerializer.INSTANCE, tools);
         }
         output.c(source);
